Product lists longer than ten items are cut short in our analytics. Impressions and brand detail views cover only the first ten products, and everything after that is dropped without a trace, so items lower in a list look as if nobody was ever offered them. Every product handed to the tracker should be reported with its true place in the list. Opening a list must still count as one screen view, and the extra reporting must not count as user interaction. Extra events in the reports are acceptable. Lists of ten or fewer should report exactly as today.

All three private senders begin with the same calculation: maxProducts is ten when the list has more than ten entries, and the size of the list otherwise. The loop then runs from zero up to maxProducts, the hit is built, and the screen view goes out. Nothing looks at the list again after that. An item at index ten or beyond never becomes a Product and never reaches the tattler, and no code path hints that something was left out.

That matters because the numbers are read as if they were complete. An item at index twelve has zero impressions however often its list is opened, while it can presumably still be added to a cart. Any ratio of purchases to impressions for such an item is then meaningless, and a comparison between the top and the bottom of a long list only measures the cap. ProductOrdering passes its items to all three public impression methods, so ordinary category lists, brand pages and the named lists are all affected.

The cap itself is not foolish. Each product adds several parameters to the hit, and Google Analytics limits how large a single hit may be, so ten per hit is probably there to keep the payload safe. Simply removing the limit would trade a predictable loss for a worse one, since an oversized hit can be rejected as a whole and take the first ten products with it. I therefore keep ten as the size of one hit and stop treating it as the size of the report.

So a long list has to be spread over several hits, and the question is what kind the later ones should be. Calling sendScreenView for each group of ten would be the shortest change, but a list of 25 items would then look like three visits to the same screen. Screen view counts are probably the most used figure of all, and I do not want them to depend on the length of a list. Only the first group travels as a screen view.

The remaining groups go out as events through tattler.sendHit, which this class already uses for maps that carry no separate screen name. Enhanced ecommerce data may be attached to an event just as well as to a screen view, and addImpression, addProduct and setProductAction all live on the common HitBuilder type. The Product objects are built by the same buildProduct and buildBrandProduct calls as before, so the shape of the product data does not change, only the hit that carries it.

An event brings its own side effect: by default it counts as an interaction, so merely opening a long list would improve the bounce rate. I mark the follow-up events as non-interaction to avoid that. They also need a category and an action to be valid. I use one fixed category for all of them, "Product Impressions", with the action "impression" or "detail" and the screen name as label, so that anyone reading event reports can recognise and filter them.

The screen name needs some care as well. sendScreenView receives it as an argument, whereas sendHit takes only the map. The tattler probably leaves the name set on the underlying tracker, but that still has to be checked, and I would rather not depend on it. Writing the "&cd" parameter into each follow-up event ties it to the right screen whatever the tattler does.

Positions have to run on across the hits. If each group started again at zero, the eleventh product would claim the same place as the first, which is worse than not reporting it. I let the loop index stay the index in the full list and only move its start and end. Numbering from zero is what the reports contain today, and shifting it would make old and new data disagree, so I leave that convention alone.

Take a list of 25 items passed with the list name "Regulars". At present maxProducts is 10, one screen view named "Regulars" goes out with positions 0 to 9, and fifteen items vanish. With the new code the same screen view goes out first, then an event with positions 10 to 19, then a last event with positions 20 to 24, every impression under the list name "Regulars". That is three hits, one screen view and 25 products.

The boundaries deserve a look. With exactly ten items the follow-up loop starts at 10 and its condition, start less than size, is false at once, so only the screen view is sent. With eleven items there is one event holding the single product at position 10. With four items, or with none, the screen view alone goes out, and for an empty list it carries no products, which is what happens now.

The brand detail sender differs in one respect: its products belong to a "detail" product action instead of an impression list. Each hit is interpreted on its own, so a follow-up event without that action would carry products with no meaning. I build a fresh ProductAction for every hit, with the same checkout step of 1 as now, and set it after the products are attached. For category Beer and brand Lager without a family, 12 items give the screen view "Beer/Lager" with positions 0 to 9 and one detail event with positions 10 and 11.

The category sender and the list sender do the same work apart from where the name comes from. The first uses the category name both for the impression list and for the screen, the second uses listName for both. Repeating the splitting logic in each would leave two copies to keep in step, so the category sender passes its category name to the list sender. For short lists the resulting screen view has the same name and the same impressions as before.

The price is more traffic. A list of 200 items now produces twenty hits where it produced one, and the analytics library throttles a client that sends too many in quick succession. For lists of a few dozen products this should be harmless. If some screens turn out to pass hundreds of items, the better answer would be to report what has actually scrolled into view, but that is a decision for the callers and not for this class, which can only report the list it receives.

A test with a mocked tattler should pin this down for all three public methods. For 25 items I would expect one sendScreenView and two sendHit calls, positions 0 to 24 each appearing exactly once, and the non-interaction flag and screen name on both events. For 0, 4 and 10 items there should be one sendScreenView and no sendHit at all, and 11 items should give exactly one event. The brand case should also assert that the detail action is present on every hit.

@@ -3,8 +3,9 @@
  * and promotion clicks. It hands each finished map to the AnalyticsTattler, either as a screen
  * view with a screen name or as a plain hit. Cart and product-click hits come from the injected
  * EcommerceHitFactory; impression and promotion hits are assembled here. The public impression
- * methods log a null category and stop, and the private senders repeat that check and report at
- * most ten products, numbering positions from zero.
+ * methods log a null category and stop, and the private senders repeat that check. They report
+ * every product, at most ten to a hit: the first hit is the screen view, and any further products
+ * follow in non-interaction events. Positions start at zero and run on across the hits.
  */
 package com.dranero.android.tapwiser.userAnalytics.ecommerce;
 
@@ -23,6 +24,16 @@
 
 public class EcommerceTracker {
 
+    /**
+     * Most products that one hit carries; a longer list is spread over several hits.
+     */
+    private static final int MAX_PRODUCTS_PER_HIT = 10;
+
+    /**
+     * Event category of the hits that carry the products the screen view has no room for.
+     */
+    private static final String CONTINUATION_CATEGORY = "Product Impressions";
+
     private final AnalyticsTattler tattler;
     private final EcommerceHitFactory hitFactory;
 
@@ -68,10 +79,6 @@
             return;
         }
 
-        HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> builder = new HitBuilders.ScreenViewBuilder();
-        // Only the first ten products are reported.
-        int maxProducts = productList.size() > 10 ? 10 : productList.size();
-
         // The screen path is the category name, a slash, then the brand family when present or
         // else the brand name. Example: category Beer with no family and brand Lager gives
         // Beer/Lager.
@@ -85,19 +92,36 @@
 
         String categoryPath = pathBuilder.toString();
 
+        HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> builder = new HitBuilders.ScreenViewBuilder();
+        addDetailProducts(builder, category, brand, productList, 0);
+        tattler.sendScreenView(builder.build(), categoryPath);
+
+        // The remaining products go out as events, so the page still counts as one screen view.
+        for (int start = MAX_PRODUCTS_PER_HIT; start < productList.size(); start += MAX_PRODUCTS_PER_HIT) {
+            HitBuilders.EventBuilder continuation = buildContinuation("detail", categoryPath);
+            addDetailProducts(continuation, category, brand, productList, start);
+            tattler.sendHit(continuation.build());
+        }
+    }
+
+    /**
+     * Fills one hit with the products from index start on. Each hit needs its own detail action,
+     * since products mean nothing without one.
+     */
+    private void addDetailProducts(HitBuilders.HitBuilder<?> builder, Category category, Brand brand,
+                                   List<Item> productList, int start) {
         ProductAction productAction = new ProductAction("detail");
         productAction.setCheckoutStep(1);
 
         // Products are attached to the detail product action, not added as impressions as in the
         // other two senders.
-        for (int x = 0; x < maxProducts; x++) {
+        int end = endOfHit(productList, start);
+        for (int x = start; x < end; x++) {
             Product impressionBuilder = buildBrandProduct(category, brand, productList.get(x), x);
             builder.addProduct(impressionBuilder);
         }
 
         builder.setProductAction(productAction);
-
-        tattler.sendScreenView(builder.build(), categoryPath);
     }
 
     private void sendCategoryImpressions(Category category, List<Item> productList) {
@@ -105,35 +129,67 @@
             return;
         }
 
-        String categoryName = category.getName();
+        // The category name serves as both the impression list name and the screen name.
+        sendListImpressions(category, productList, category.getName());
+    }
+
+    private void sendListImpressions(Category category, List<Item> productList, String listName) {
+        if (category == null) {
+            return;
+        }
+
+        // Example: 25 items give a screen view with positions 0 to 9 and two events with positions
+        // 10 to 19 and 20 to 24; 4 items give the screen view alone, and an empty list sends it
+        // with no impressions. listName names both the impression list and the screen.
         HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> builder = new HitBuilders.ScreenViewBuilder();
-        // Example: 25 items give maxProducts 10 and positions 0 to 9; 4 items give 4, and an empty
-        // list sends a hit with no impressions.
-        int maxProducts = productList.size() > 10 ? 10 : productList.size();
-
-        for (int x = 0; x < maxProducts; x++) {
+        addImpressions(builder, category, productList, start(0), listName);
+        tattler.sendScreenView(builder.build(), listName);
+
+        for (int start = MAX_PRODUCTS_PER_HIT; start < productList.size(); start += MAX_PRODUCTS_PER_HIT) {
+            HitBuilders.EventBuilder continuation = buildContinuation("impression", listName);
+            addImpressions(continuation, category, productList, start, listName);
+            tattler.sendHit(continuation.build());
+        }
+    }
+
+    /**
+     * Fills one hit with the impressions from index start on. The position is the index in the
+     * whole list, not in the hit.
+     */
+    private void addImpressions(HitBuilders.HitBuilder<?> builder, Category category,
+                                List<Item> productList, int start, String listName) {
+        int end = endOfHit(productList, start);
+        for (int x = start; x < end; x++) {
             Product impressionBuilder = buildProduct(category, productList.get(x), x);
-            // The category name serves as both the impression list name and the screen name.
-            builder.addImpression(impressionBuilder, categoryName);
-        }
-
-        tattler.sendScreenView(builder.build(), categoryName);
-    }
-
-    private void sendListImpressions(Category category, List<Item> productList, String listName) {
-        if (category == null) {
-            return;
-        }
-
-        HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> builder = new HitBuilders.ScreenViewBuilder();
-        int maxProducts = productList.size() > 10 ? 10 : productList.size();
-
-        for (int x = 0; x < maxProducts; x++) {
-            Product impressionBuilder = buildProduct(category, productList.get(x), x);
-            // listName names both the impression list and the screen sent below.
             builder.addImpression(impressionBuilder, listName);
         }
-        tattler.sendScreenView(builder.build(), listName);
+    }
+
+    /**
+     * Starts an event for products that did not fit into the screen view. It names the same screen
+     * and is marked as non-interaction, so that a long list does not alter the bounce rate.
+     */
+    private HitBuilders.EventBuilder buildContinuation(String action, String screenName) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setCategory(CONTINUATION_CATEGORY);
+        builder.setAction(action);
+        builder.setLabel(screenName);
+        // sendHit takes no screen name, so the event carries it as a parameter.
+        builder.set("&cd", screenName);
+        builder.setNonInteraction(true);
+
+        return builder;
+    }
+
+    private int start(int index) {
+        return index;
+    }
+
+    /**
+     * Index after the last product of the hit that begins at start.
+     */
+    private int endOfHit(List<Item> productList, int start) {
+        return Math.min(start + MAX_PRODUCTS_PER_HIT, productList.size());
     }
 
     public void sendAddToCart(List<Map<String, String>> products) {
@@ -178,6 +234,10 @@
         }
     }
 
+    /**
+     * Reports every product under the category name: one screen view, then an event for each
+     * further group of up to ten products.
+     */
     public void trackProductImpressions(Category category, List<Item> productList) {
         if (category == null) {
             Exception crash = new Exception("A null category was passed into product impression detail. This event is not being tracked");
